When microphone access is denied, the screen offers to open the app's system settings page. But when the user grants the permission there and comes back, nothing happens. The screen stays open and empty, with the dialog gone, and the user must back out by hand even though the permission is now granted.

If the system restarts the app while the user is on the settings page, the screen instead asks for the permission again as if from scratch.

Coming back from settings should re-check the permission. If it is now granted, the screen should close. If it is still denied, the explanation dialog should appear again.

Today the activity asks for the audio permission in onCreate with request code 100 and reacts in onRequestPermissionsResult. If every result is granted, it finishes. On the first denial it shows an AlertDialog with "Go to Settings" and "Cancel". Cancel goes through closeOnCancel, which dismisses the dialog and finishes. The settings button goes through openAppSettings, which builds an APPLICATION_DETAILS_SETTINGS intent for this package and starts it. After that the activity has nothing left to do. AlertDialog buttons dismiss the dialog on their own, so when the user returns, the activity resumes with no dialog and no pending request. It just sits there, whatever the user changed on the settings page.

The cause is that nothing links the trip to settings with the return from it. The only permission check lives in onRequestPermissionsResult, and that callback fires only for requests made through ActivityCompat. A change made in the system settings screen never reaches it.

I want the activity to remember that it sent the user to settings, and to check the permission when it comes back to the foreground. The natural hook is onResume. I'll keep a boolean field that openAppSettings sets just before startActivity. openAppSettings is a static helper that gets the activity as a parameter, so it can set the private field directly. In onResume, when the flag is set, I clear it and check the permission. If it is granted, I call finish. Otherwise I call showPermissionDialog again, which puts the user back at the same choice between settings and cancel.

One alternative is to call requestPermissions again on return and reuse the existing result handling. That would show the system prompt a second time. After a denial, the system may refuse to show it at all and report a denial at once, so I'd rather read the current state directly. For that I'll add a small helper that loops over the required permissions and calls ContextCompat.checkSelfPermission. That needs an import from androidx.core, a library the file already uses through ActivityCompat. The file compares grant results against 0 with a comment that zero means PERMISSION_GRANTED, and I'll follow that style instead of importing PackageManager. To keep the list of permissions in one place, I'll move the single RECORD_AUDIO entry into a static array. onCreate and the helper will both use it. The array passed to requestPermissions still holds exactly that one permission, so the requested permissions a test reads back after setupActivity are unchanged.

The flag alone is not enough. Changing a permission in the system settings can make the system kill the app's process, and then the activity is rebuilt from its saved state. If onCreate simply runs again, it fires a fresh permission request, which is the second problem in the task. So I'll write the flag in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. The flag is set before startActivity, and the state is saved after that call, so the saved Bundle will hold true. When the restored flag is true, onCreate skips the request and lets onResume do the check. A first launch has no saved state, so the flag stays false and the request goes out exactly as it does now.

For ordering, onResume also runs right after onCreate and onStart, and again after the system permission prompt closes. In both cases the flag is false, so onResume does nothing and the existing result handling stays in charge. Result delivery and the dialog behaviour in onRequestPermissionsResult stay as they are. A denial result for request 100 still shows the dialog, and a grant still finishes. The empty-result case the comment there describes is also left alone.

Take a denial example. The user denies, taps "Go to Settings", enables the microphone, and presses back. Today onResume does nothing beyond the framework default, so the activity stays open with no dialog. With the change, awaitingSettings is true, checkSelfPermission returns 0 for RECORD_AUDIO, and the activity finishes. If the user returns without enabling it, the check returns a nonzero value and the "Permissions Required" dialog appears again instead of a blank screen. Cancel from there still closes through closeOnCancel.

The class header comment says only that a denial leads to the dialog. I'll extend it to describe the re-check on return. I'll also put a short comment by the flag and by the skipped request in onCreate so the restore path is clear.

A test should pin down three things. After the settings button is clicked, resuming the activity with the permission granted finishes it. Resuming with the permission still denied shows the dialog again. A recreated activity whose saved state marks a pending settings trip makes no new permission request. The existing test, which calls onRequestPermissionsResult with a single -1 after setupActivity, should behave exactly as before. That activity has no saved state, so it still makes its request, and the denial still leads to the dialog.

@@ -2,6 +2,9 @@
  * Asks for the microphone recording permission as soon as the activity is created, and finishes
  * once every requested permission comes back granted. If any result is denied, a dialog offers to
  * open this app's system details screen, where permissions can be changed, or to cancel and close.
+ * On returning from that screen the permissions are checked again: the activity finishes if they
+ * are now granted and shows the dialog again otherwise. The pending trip survives recreation, so a
+ * rebuilt activity checks instead of asking anew.
  * The request code 100 ties the result callback to the request made in onCreate.
  */
 package com.ralvalor.swalekh;
@@ -14,8 +17,26 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public final class PermissionActivity extends AppCompatActivity {
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.RECORD_AUDIO"};
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    // Set while the app details screen is open, so onResume knows to check the permissions again.
+    private boolean awaitingSettings;
+
+    private final boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            // Zero is PackageManager.PERMISSION_GRANTED.
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     private final void showPermissionDialog() {
         final PermissionActivity activity = this;
@@ -36,6 +57,8 @@
         // on this app's own details page.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
+        // Remember the trip so the permissions are checked again once the user comes back.
+        activity.awaitingSettings = true;
         activity.startActivity(intent);
     }
 
@@ -51,7 +74,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, 100);
+        if (savedInstanceState != null) {
+            this.awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
+        // When the activity is rebuilt while the user is in the settings screen (for example after
+        // the system restarted the process), onResume checks again instead of asking anew.
+        if (!this.awaitingSettings) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 100);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.awaitingSettings) {
+            this.awaitingSettings = false;
+            if (this.hasRequiredPermissions()) {
+                this.finish();
+            } else {
+                this.showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettings);
     }
 
     @Override
